MutationsOverviewFragment2 spells out several small operations again each time it needs them. The contract argument is read from the bundle in two places, the parent's app bar is looked up twice within one render, and the scroll listener that detects the bottom of the list is attached or removed in three differently written ways. The copies can drift apart, and a reader has to compare them to see that they belong together. Each operation should be expressed in one place, with no change in paging, rendering, argument handling or the way the fragment is created.

Three operations in this fragment are written out at every point of use. The contract is read with requireArguments().getParcelable<Contract>("extra_param_contract") in mutationsViewModel and again in adapterViewModel. The chain that ends in setIsCollapsingBehaviourEnabled appears twice in renderState and differs only in its Boolean. The call nestedScrollView.setOnScrollChangeListener appears in setupRecycler, showMutations and onBottomReached. None of this is wrong today, but each copy is a line that must be kept in step by hand.

The scroll listener is the copy that costs a reader most, because its three forms look unrelated. setupRecycler passes mScrollListener, showMutations passes either mScrollListener or null depending on hasNextPage, and onBottomReached passes null with a cast to NestedScrollView.OnScrollChangeListener?. The cast exists only to choose an overload and needs a comment to explain it. All three really say whether bottom detection is on or off, so I want one private function, setBottomDetectionEnabled, that takes a Boolean.

Inside that function I keep the expression showMutations already uses, if (enabled) mScrollListener else null. That matters for overload resolution: the expression has the nullable type of mScrollListener, so the compiler picks the same overload as it does in showMutations now. A bare null would be ambiguous, which is why onBottomReached carries its cast. With the shared expression the cast has no purpose left, and neither does the part of the comment that justifies it.

For paging, take a state whose hasNextPage is true. The present line in showMutations evaluates to mScrollListener and attaches it. The new line calls setBottomDetectionEnabled(true), which evaluates to the same object and attaches it. With hasNextPage false, both versions pass null and detection stays off. When the bottom is reached, onBottomReached passes null today and calls setBottomDetectionEnabled(false) afterwards, which also passes null, and ShowAllMutations is still sent after that.

mScrollListener is a lateinit property, so I check that no path starts reading it earlier than before. In setupRecycler it is assigned immediately before detection is switched on, and that order stays. In onBottomReached the listener is not read today, and the false branch of the new function does not read it either. Only switching detection on needs the property to be assigned, so I record that in the function's comment for the next person who calls it.

The app bar gets the same treatment with setParentCollapsingEnabled. I considered a wrapper that takes a block, turns collapsing off, runs the block and turns collapsing on again. That would indent most of renderState one level deeper, and if it used finally it would also change what happens when rendering throws. A plain setter keeps the two calls where they are: the first before the content changes and the second after isRefreshing is set to false.

I also do not store the AppBarLayout in a local variable across the render. The present code walks parentFragment?.view? again for the second call, and the function does the same, so a parent view that is missing at either moment is still skipped silently. The remark that nothing happens without such a view belongs to the lookup, so it moves from renderState to the function that now does the lookup.

For the contract I add a private property, contractArgument, whose getter reads the bundle on each access. The tempting simplification is to make it non-null and drop the difference between its two users, but they do differ today. mutationsViewModel passes whatever getParcelable returns into parametersOf, while adapterViewModel applies !! to it. A non-null property would make the view model path throw in a place where it currently does not, so the property is typed Contract? and the !! stays in the adapter.

Suppose the arguments exist but hold no contract. At present mutationsViewModel calls parametersOf with null, and building the adapter throws a NullPointerException at the !!. With contractArgument, the view model still passes null and contractArgument!! still throws. If the fragment has no arguments at all, requireArguments() throws in both versions. MutationsOverviewActivity and ContractPagerAdapter both build their bundle with createArguments, so the normal case is a contract that is present, and it reaches both users as before.

The adapter block repeats one more chain, getKoin()._scopeRegistry.rootScope, once for ContractAliasResolver and once for ContractAccountService. I read it into a local rootScope and call get on that. I keep aliasResolver, mutationsManager and contract as separate values instead of inlining them into the constructor call, because DateFormatter(resources) is evaluated inside that call. Keeping the values first preserves the order in which the services, the contract and the resources are obtained, and therefore which failure appears first.

Nothing public moves: the new members are all private, so callers that use newInstance and createArguments have nothing to adapt. The key string remains in the one getter that reads it, and according to the existing comment createArguments writes the same key. I leave that writing side alone, because the repetition I am after is on the reading side. The comments near the three scroll calls need rewording, since they describe attaching and removing a listener where the code will speak of detection being on or off.

A test should pin down behaviour and not the new private names. With hasNextPage true, scrolling to the bottom should send ShowAllMutations once, and a second bottom hit before the next render should send nothing. After a render with hasNextPage false, reaching the bottom should send nothing at all. It is also worth rendering once with a parent that has mutations_overview_app_bar, checking that collapsing ends up enabled, and once without such a parent, checking that the render completes.

@@ -98,11 +98,20 @@
     }
 
     /**
-     * Gets its contract from the same "extra_param_contract" key that createArguments writes.
+     * The contract stored under the same "extra_param_contract" key that createArguments writes.
+     * It is read from the arguments on every access and is null when they lack a contract;
+     * requireArguments throws when the fragment has no arguments at all.
+     */
+    private val contractArgument: Contract?
+        get() = requireArguments().getParcelable<Contract>("extra_param_contract")
+
+    /**
+     * Hands contractArgument to the Koin definition unchecked, so a missing contract is passed on
+     * as null.
      */
     private val mutationsViewModel: MutationsOverviewTransactionListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MutationsOverviewTransactionListViewModel::class, null) {
-            parametersOf(requireArguments().getParcelable<Contract>("extra_param_contract"))
+            parametersOf(contractArgument)
         }
     }
 
@@ -117,11 +126,10 @@
      * throws if the arguments lack a contract. This fragment is passed as the click listener.
      */
     private val adapterViewModel by lazy {
-        val aliasResolver = getKoin()._scopeRegistry.rootScope
-            .get<ContractAliasResolver>()
-        val mutationsManager = getKoin()._scopeRegistry.rootScope
-            .get<ContractAccountService>()
-        val contract: Contract = requireArguments().getParcelable<Contract>("extra_param_contract")!!
+        val rootScope = getKoin()._scopeRegistry.rootScope
+        val aliasResolver = rootScope.get<ContractAliasResolver>()
+        val mutationsManager = rootScope.get<ContractAccountService>()
+        val contract: Contract = contractArgument!!
 
         return@lazy MutationListAdapter(this, DateFormatter(resources), aliasResolver, mutationsManager, contract)
     }
@@ -189,9 +197,9 @@
 
         mScrollListener = NestedScrollBottomListener(this)
 
-        // Bottom detection listens to the enclosing NestedScrollView rather than the RecyclerView;
-        // showMutations later attaches or removes this listener depending on hasNextPage.
-        nestedScrollView.setOnScrollChangeListener(mScrollListener)
+        // Bottom detection starts switched on; showMutations later switches it on or off depending
+        // on hasNextPage.
+        setBottomDetectionEnabled(true)
         transaction_list.apply {
             this.layoutManager = layoutManager
             adapter = adapterViewModel
@@ -224,8 +232,8 @@
 
     private fun renderState(state: MutationListUiModel) {
         // Collapsing of the parent's app bar is turned off before the content changes and turned
-        // back on after the spinner stops; if the parent has no such view, nothing happens.
-        parentFragment?.view?.findViewById<AppBarLayout>(R.id.mutations_overview_app_bar)?.setIsCollapsingBehaviourEnabled(false)
+        // back on after the spinner stops.
+        setParentCollapsingEnabled(false)
 
         // States not listed here leave the content layout unchanged, but the refresh spinner is
         // still stopped and the SDM notification still refreshed below.
@@ -239,11 +247,20 @@
 
         mutations_overview_refresh.isRefreshing = false
 
-        parentFragment?.view?.findViewById<AppBarLayout>(R.id.mutations_overview_app_bar)?.setIsCollapsingBehaviourEnabled(true)
+        setParentCollapsingEnabled(true)
 
         // The SDM notification is rebuilt on every render; showSdmNotification returns at once
         // when the model is null.
         showSdmNotification(sdmViewModel.uiModel)
+    }
+
+    /**
+     * The app bar belongs to the parent fragment and is looked up on every call; if there is no
+     * parent, or its view has no such app bar, nothing happens.
+     */
+    private fun setParentCollapsingEnabled(enabled: Boolean) {
+        parentFragment?.view?.findViewById<AppBarLayout>(R.id.mutations_overview_app_bar)
+            ?.setIsCollapsingBehaviourEnabled(enabled)
     }
 
     private fun showMutations(state: MutationListUiModel) {
@@ -252,10 +269,19 @@
         mutation_list_search_card_view.contentDescription = state.getSearchDescription(resources)
         announceNewTransactions(state.errorEvent, state.isFiltered)
 
-        // This reverses the detach done in onBottomReached. For example, with hasNextPage true the
-        // listener is back and reaching the bottom requests more; with hasNextPage false it stays
-        // null and no further requests fire.
-        nestedScrollView.setOnScrollChangeListener(if (state.hasNextPage) mScrollListener else null)
+        // This reverses the switch-off done in onBottomReached. For example, with hasNextPage true
+        // detection is back and reaching the bottom requests more; with hasNextPage false it stays
+        // off and no further requests fire.
+        setBottomDetectionEnabled(state.hasNextPage)
+    }
+
+    /**
+     * Bottom detection listens to the enclosing NestedScrollView rather than the RecyclerView, and
+     * is switched by attaching or removing mScrollListener. Switching it on requires that
+     * setupRecycler has assigned mScrollListener; switching it off does not read the property.
+     */
+    private fun setBottomDetectionEnabled(enabled: Boolean) {
+        nestedScrollView.setOnScrollChangeListener(if (enabled) mScrollListener else null)
     }
 
     private fun showSdmNotification(model: SdmUiModel?) {
@@ -414,10 +440,9 @@
     }
 
     override fun onBottomReached() {
-        // Removing the listener first stops repeated bottom hits from sending more requests before
-        // the next page is rendered; the cast picks the listener overload of
-        // setOnScrollChangeListener.
-        nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?) // stop bottom detection
+        // Switching detection off first stops repeated bottom hits from sending more requests
+        // before the next page is rendered.
+        setBottomDetectionEnabled(false)
         mutationsViewModel.handleEvent(MutationListEvent.ShowAllMutations)
     }
 
